The meter tests only store and read back a single meter. Nothing checks that two stored meters get different storage ids, or that a query by meter number finds nothing for a number that was never stored. Add cases for both.

Today `storesAndReadsBackAMeter` stores one meter, queries it by number and compares the storage id and number it reads back. With a single row in play, two faults would go unnoticed. One is a storage layer that hands out the same id twice, for example by reusing a table id. The other is a filter in `meterQuery` that is ignored and returns everything. The mass update test depends on distinct ids, because it binds `sid` per row. So it would be better to pin that down directly, in a case whose failure names the cause.

I want a new case that stores two meters with fresh numbers. It collects both storage ids in a `TreeSet` and expects two elements. It then expects exactly one hit for one of the numbers and none for a number that was never stored. I collect the ids in a set rather than comparing them with `!=`. That works whether `storage_id()` returns a primitive or a boxed value, since the file passes it to a `long` parameter and never shows the type itself. `Set` and `TreeSet` are already imported for `indexes()`, so no new import is needed.

For the counts I add a small static helper next to `meterQuery` that returns the size of the query result for a number. It uses the same `helper.getQuery(..., "meter")` call the other tests use, and its result is compared with `assertEquals` just as `found.size()` is today. I leave the existing tests as they are, because this is about new coverage, not reshaping old cases.

All tests share one database, so the numbers must not collide with those used elsewhere ("M-4711", "M-1", "M-2", "M-kept"). I use "M-own-1" and "M-own-2" and query "M-unknown". Two expected results:
- Storing "M-own-1" and "M-own-2" should leave an id set of size 2.
- Counting "M-own-1" should give 1, and counting "M-unknown" should give 0.

With a faulty id source the set would have size 1. With an ignored filter the count for "M-unknown" would equal the total number of stored meters.

@@ -78,6 +78,22 @@
 		assertEquals("M-4711", read.meter_number());
 	}
 
+	/**
+	 * Every stored meter gets a storage id of its own, and a query by number finds only the meter
+	 * with that number, or nothing for a number that was never stored.
+	 */
+	@Test
+	public void storedMetersGetStorageIdsOfTheirOwn() {
+		DataMetaInfoMeter first = storeMeter("M-own-1");
+		DataMetaInfoMeter second = storeMeter("M-own-2");
+		Set<Long> ids = new TreeSet<Long>();
+		ids.add(first.storage_id());
+		ids.add(second.storage_id());
+		assertEquals(2, ids.size());
+		assertEquals(1, meterCount("M-own-1"));
+		assertEquals(0, meterCount("M-unknown"));
+	}
+
 	@Test
 	public void massUpdateBindsValuesByName() {
 		DataMetaInfoMeter first = storeMeter("M-1");
@@ -207,6 +223,13 @@
 		return query;
 	}
 
+	/**
+	 * The number of meters stored with the given number.
+	 */
+	static int meterCount(String number) {
+		return helper.getQuery(meterQuery(number), "meter").size();
+	}
+
 	static String medium(String number) {
 		DataMetaInfoMeter meter = (DataMetaInfoMeter) helper.getQuery(meterQuery(number), "meter").toArray()[0];
 		return meter.getData("medium").value();
